When the user presses next on the calibration preparation screen, the stop command is sent, but the next button stays enabled and the progress bar stays hidden until the fragment moves on. Nothing shows that the press was accepted, and further presses are silently ignored. The screen should show the same waiting feedback while the stop is in flight as it does while the level command is pending.

Today runStep only touches the widgets in one place. In the SET_SHUTTER_LEVEL_DONE case it enables nextButton and sets progressBar to GONE. No other case changes them. After goNext moves the state to SEND_STOP_APPROVED and posts runStep, that case calls sendStop and does nothing to the UI. So while the stop is in flight the button still looks pressable and no progress is shown. A second press reaches goNext, which ignores it because the state is no longer SET_SHUTTER_LEVEL_DONE. The user gets no sign that anything is happening.

I want each step to state the UI it expects instead of relying on whatever came before. A small private helper takes one flag for "a command is in flight". When it is set, the button is disabled and the progress bar is visible. When it is clear, the button is enabled and the bar is hidden. INITIAL and SEND_STOP_APPROVED call it with true, and SET_SHUTTER_LEVEL_DONE calls it with false, replacing the two lines it has now. SEND_STOP_DONE only posts sendNextAction, so it keeps whatever SEND_STOP_APPROVED set. I could put the disabling in goNext, but a restored SEND_STOP_APPROVED state never goes through goNext: onResume calls runStep directly. Putting it in runStep covers both the press and the restore. The same holds for INITIAL, which probably just relies on the layout's initial widget state today.

Example one: the level command is acknowledged and the user presses next. At present the state becomes SEND_STOP_APPROVED, the stop is sent, and the button stays enabled with the bar GONE until onStopSent moves the state to SEND_STOP_DONE. With the helper, the button becomes disabled and the bar VISIBLE as soon as the posted runStep sends the stop. That stays until the fragment hands over to the next action.

Example two: the fragment is recreated in SEND_STOP_APPROVED. At present the widgets come up however the layout inflates them, and the stop is sent again. With the helper, they are explicitly put into the waiting look before the stop goes out.

Edge cases: if the stop fails, the error listener handles it, the state stays SEND_STOP_APPROVED, and the button now stays disabled. Before, it stayed enabled, but goNext ignored presses in that state, so no way forward is lost. The next resume resends the stop as before. In INITIAL, if the device is not cached or the channel is null, nothing is sent and the screen keeps waiting. That matches the current behaviour, where only SET_SHUTTER_LEVEL_DONE enables the button. The widgets exist by the time runStep runs, because onResume follows onCreateView. The state machine, the saved bundle key and the commands stay as they are.

A test should check that pressing next from SET_SHUTTER_LEVEL_DONE leaves the button disabled and the bar visible while the stop is pending. It should also check that a fragment restored in SEND_STOP_APPROVED shows the same waiting state.

@@ -49,6 +49,15 @@
 		descriptionText.setTranslationY(-offsetPx);
 		// The description moves up while the progress bar moves down by the same offset.
 		progressBar.setTranslationY(offsetPx);
+	}
+
+	/**
+	 * Shows whether a command is in flight. While waiting, the next button is disabled and the
+	 * progress bar is visible; otherwise the button is enabled and the progress bar is hidden.
+	 */
+	private void showWaiting(boolean waiting) {
+		nextButton.setEnabled(!waiting);
+		progressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -144,6 +153,8 @@
 
 		switch (state) {
 			case INITIAL:
+				// Keep the button disabled while the level command is pending.
+				showWaiting(true);
 				// If the device is not cached or the channel is null, nothing is sent. The state
 				// then stays INITIAL until the next resume.
 				Device dev = getCache().getDevice(getSetupActivity().getSetupDeviceId());
@@ -162,13 +173,14 @@
 				/**
 				 * Setup completed, enable the button
 				 */
-				nextButton.setEnabled(true);
-				progressBar.setVisibility(View.GONE);
+				showWaiting(false);
 				break;
 			case SEND_STOP_APPROVED:
 				/**
-				 * Send stop command so the shutter stops
+				 * Send stop command so the shutter stops. The button is disabled again so the
+				 * user sees that the stop is in flight, also after a restored state.
 				 */
+				showWaiting(true);
 				Stop stop = new Stop(getSetupActivity().getSetupDeviceId(), getSetupActivity().getChannelIndex());
 				getSetupActivity().getDataManager().sendStop(stop, result -> onStopSent(result), errorListener);
 				break;
